The file-service tests stop short of several behaviours the app relies on. Nothing checks that a copy onto an existing file replaces it completely rather than leaving old bytes at the end. Nothing checks that non-text bytes survive a copy, that an empty stream still yields an empty file, or that a folder can be deleted once it has been emptied. Nothing checks that a failed copy leaves no stray destination file. The SD card check is only tried with "removed" and "mounted". These cases should be covered so that regressions in them show up.

Today the one large test walks a single path. It creates a folder under the cache and copies an asset, a stream and a file into subfolders that do not exist yet. It then shows that folder e, which still holds copy.txt, cannot be deleted while the file itself can. Every destination that a copy succeeds on in that path is new. So the tests never say what happens when a copy lands on a file that is already there, and that is the case where copy code most often goes wrong. If the output were opened without truncating, a short copy over a long file would leave the tail of the old contents behind. Nothing here would notice.

The content checks have a similar gap. The existing ones go through the read helper, which decodes the file as UTF-8 and compares strings. That suits the asset text and "streamed". It cannot show that arbitrary bytes come through intact, because any byte that is not valid UTF-8 turns into a replacement character on both sides of the comparison. A file copy that silently passed through a text reader or writer could pass today. The fix is to build a 256-byte array holding every value from 0 to 255, copy it with copyFileToPath, and compare raw bytes with assertArrayEquals. Copying the same source onto the same destination a second time and comparing again also shows that a repeated copy neither appends nor duplicates.

I am putting these cases in a new test method instead of extending the big one. The big test is a chain in which each step depends on the one before. Mixing overwrite checks into it would make a failure harder to trace. The new method creates its own folder, "overwrites", under the cache dir. Its pre-existing files are written with Files.write through a small write helper next to read. The starting state then does not depend on the service under test, so a fault in copyInputStreamToPath cannot mask itself while it builds its own fixture. The binary copy goes into "f/binary.bin", so it also exercises folder creation on the file-copy path with content that is not text.

For the overwrite case, the target starts as "a much longer text that is already there" and a stream of "short" is copied over it. If the output is truncated, read gives "short". If it is not, read gives "short" followed by the rest of the original sentence, and the assertion fails. The same target is then overwritten by copyAssetFileToPath with "sample.txt", and the asset text "an asset to copy\n" is expected. That covers the asset path as well, since it probably opens its output the same way. The empty-stream case copies an empty ByteArrayInputStream and expects a file that exists with length 0. A copy loop that only creates the file after the first read of data would fail here.

The big test ends just after copy.txt is deleted, with folder e left behind. The file header calls this refusal to delete a non-empty folder the end of the chain. The obvious counterpart is missing: once the folder is empty, deleteItem on it should succeed and isItemExisted should then report false. I am adding those two assertions right after assertFalse(copy.exists()). The comment above the block needs adjusting too. It currently says only that the file itself can be deleted, and it should also say that the emptied folder can follow. The header comment needs the same correction, plus a mention of the new overwrite and byte-for-byte expectations.

For the missing-source test, both calls are already expected to throw IOException. What is not pinned is the state they leave behind. An implementation that opens the destination before the source would throw as required but leave an empty x.txt or y.txt in the cache, and later code might take that file for a real result. I am lifting the two destination File objects into locals, so the lambdas still see them as effectively final, and asserting after both calls that neither exists. The exception expectations stay exactly as they are.

The SD card test currently flips between MEDIA_REMOVED and MEDIA_MOUNTED. That cannot tell a strict equality check on the mounted state apart from a looser one, such as treating anything other than removed as present. The header says presence follows the shadowed storage state alone, and a card you cannot write to is no use to a file service. So MEDIA_MOUNTED_READ_ONLY, MEDIA_UNMOUNTED and MEDIA_SHARED should all give false. After the existing true for MEDIA_MOUNTED, I am setting MEDIA_REMOVED again and expecting false. That shows the answer is read fresh each time and not remembered from an earlier call.

These expectations say what the service ought to do. If the service opens its output before its input, or treats read-only as mounted, the new cases will fail and show it. That is the point of adding them. None of the existing assertions are loosened or removed.

Edge cases I am leaving alone: deleting a path that does not exist, and copying onto a destination whose parent is a regular file. The header makes no claim about either, and I would only be guessing the intended answer. Each Robolectric test runs against its own fresh application cache, which the big test already assumes when it expects createDirectory on "copies" to return true. The new method's createDirectory on "overwrites" relies on the same thing.

No new imports are needed beyond what is already in the file. Files covers both reading and writing, ByteArrayInputStream is already imported, and assertArrayEquals comes from the static import of Assert. The fully qualified java.io.IOException in assertThrows stays as it is, to match the file's current style.

@@ -2,9 +2,10 @@
  * Exercises BaseFileService's static and instance helpers inside a folder under the app's cache.
  * Each step builds on the one before: a folder is made, then an asset, a stream and a file are
  * copied into subfolders that don't exist yet, and at the end a folder that still holds a file is
- * refused for deletion. A missing source is expected to throw an IOException out of the call
- * rather than return false. SD card presence is expected to follow the shadowed storage state
- * alone.
+ * refused for deletion until it has been emptied. Copies onto an existing file are expected to
+ * replace it completely and byte for byte. A missing source is expected to throw an IOException out
+ * of the call rather than return false, and to leave no destination file behind. SD card presence
+ * is expected to follow the shadowed storage state alone, counting only a writable mount.
  */
 package com.beltezo.android.commonandroid.service;
 
@@ -33,6 +34,14 @@
 	 */
 	private static String read(File file) throws Exception {
 		return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+	}
+
+	/**
+	 * Writes raw bytes to a file without going through the service, so that copies can be made
+	 * over something that is already there.
+	 */
+	private static void write(File file, byte[] bytes) throws Exception {
+		Files.write(file.toPath(), bytes);
 	}
 
 	@Test
@@ -67,25 +76,76 @@
 		assertEquals("streamed", read(copy));
 
 		// Folder e still holds copy.txt, so deleting it is expected to fail; the file itself can
-		// be deleted.
+		// be deleted, after which the empty folder can be deleted too.
 		assertFalse(BaseFileService.deleteItem(new File(root, "e").getPath()));
 		assertTrue(BaseFileService.deleteItem(copy.getPath()));
 		assertFalse(copy.exists());
+		assertTrue(BaseFileService.deleteItem(new File(root, "e").getPath()));
+		assertFalse(BaseFileService.isItemExisted(new File(root, "e").getPath()));
+	}
+
+	@Test
+	public void copiesReplaceExistingFilesByteForByte() throws Exception {
+		File root = new File(ctx.getCacheDir(), "overwrites");
+		assertTrue(BaseFileService.createDirectory(root.getPath()));
+
+		File target = new File(root, "target.txt");
+		write(target, "a much longer text that is already there".getBytes("UTF-8"));
+		// A shorter stream is expected to replace the file, not to overwrite only its start.
+		assertTrue(BaseFileService.copyInputStreamToPath(new ByteArrayInputStream("short".getBytes("UTF-8")), target.getPath()));
+		assertEquals("short", read(target));
+		assertTrue(BaseFileService.copyAssetFileToPath(ctx, "sample.txt", target.getPath()));
+		assertEquals("an asset to copy\n", read(target));
+
+		File empty = new File(root, "empty.txt");
+		// An empty stream is still expected to produce a file, with nothing in it.
+		assertTrue(BaseFileService.copyInputStreamToPath(new ByteArrayInputStream(new byte[0]), empty.getPath()));
+		assertTrue(empty.exists());
+		assertEquals(0, empty.length());
+
+		byte[] all = new byte[256];
+		for (int i = 0; i < all.length; i++) {
+			all[i] = (byte) i;
+		}
+		File binary = new File(root, "binary.bin");
+		write(binary, all);
+		File binaryCopy = new File(root, "f/binary.bin");
+		// Every byte value, including ones that aren't valid text, is expected to come through
+		// unchanged, and copying again is expected to leave the same bytes rather than append.
+		assertTrue(BaseFileService.copyFileToPath(binary.getPath(), binaryCopy.getPath()));
+		assertArrayEquals(all, Files.readAllBytes(binaryCopy.toPath()));
+		assertTrue(BaseFileService.copyFileToPath(binary.getPath(), binaryCopy.getPath()));
+		assertArrayEquals(all, Files.readAllBytes(binaryCopy.toPath()));
 	}
 
 	@Test
 	public void aMissingSourceIsAnError() {
+		File x = new File(ctx.getCacheDir(), "x.txt");
+		File y = new File(ctx.getCacheDir(), "y.txt");
 		assertThrows(java.io.IOException.class, () -> BaseFileService.copyAssetFileToPath(ctx, "missing.txt",
-				new File(ctx.getCacheDir(), "x.txt").getPath()));
+				x.getPath()));
 		assertThrows(java.io.IOException.class, () -> BaseFileService.copyFileToPath(
-				new File(ctx.getCacheDir(), "missing.txt").getPath(), new File(ctx.getCacheDir(), "y.txt").getPath()));
+				new File(ctx.getCacheDir(), "missing.txt").getPath(), y.getPath()));
+		// A copy that fails on its source is expected to leave no empty or partial destination.
+		assertFalse(x.exists());
+		assertFalse(y.exists());
 	}
 
 	@Test
 	public void theSdCardIsPresentWhenExternalStorageIsMounted() {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
 		assertFalse(BaseFileService.hasSDCard());
+		// Storage that is read-only, unmounted or shared is expected to count as no SD card.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED_READ_ONLY);
+		assertFalse(BaseFileService.hasSDCard());
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+		assertFalse(BaseFileService.hasSDCard());
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_SHARED);
+		assertFalse(BaseFileService.hasSDCard());
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		assertTrue(BaseFileService.hasSDCard());
+		// The answer is expected to follow the state each time it is asked, not stick.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+		assertFalse(BaseFileService.hasSDCard());
 	}
 }
